The banner indicator draws only the moving coloured segment, and the rest of the line is left empty. That makes it hard to see how many slots there are or where the segment sits. Banners should be able to show a full-width track in a second colour under the segment. Banners that don't ask for a track should look exactly as they do now.

Today `onDraw` paints one or two segments with `linePaint`. Each segment is at most `pageWidthPx` wide, and `pageWidthPx` is the screen width divided by `pageCount - 2`. Nothing is drawn outside the segment, so the background of the view shows through. The user can't tell where the line runs or how long one slot is relative to the whole. The only colour hook is `setLineColor`, which recolours the segment itself.

I want an optional track that is drawn first, across the view, so the segment always paints over it. The constructor shows that `linePaint` relies on a 1000 px stroke centred on y=0 to fill the view's height, with the bounds clipping the rest. A second paint with the same stroke width fills the height in the same way, so the track matches the segment's thickness without any new measuring. I create that paint lazily in a colour setter and leave it null by default. With the paint null, `onDraw` skips the track entirely, and existing banners, including the BannerView that only calls `setLineColor`, `setPageWidth` and `setScrollOffset`, render as before. I also add a way to drop the track again by nulling the paint. I don't reuse a transparent colour as the "off" value, because a caller might really want a translucent track.

The track spans from 0 to `getWidth()` rather than `screenWidth`. It is meant to cover the view, and anything wider is clipped anyway. Unlike `setLineColor`, the new setters call `invalidate()`, so a change of track colour shows up at once rather than waiting for the next scroll callback. The segment branches, the wrap-around drawing at position 0 and `pageCount - 2`, and the slot math stay as they are.

Take three real pages (so `pageCount` is 5) in a full-width 1080 px view at position 2 with offset 0.5. Today a segment from 540 to 900 is drawn and 0–540 and 900–1080 stay empty. With a track colour set, a track runs from 0 to 1080 first and the same 540–900 segment lies on top. Without a track colour the output is identical to today. A test should check both cases, and check that clearing the track brings back the plain rendering.

@@ -18,6 +18,7 @@
 public class BannerLine extends View {
 
     private Paint linePaint;
+    private Paint trackPaint;
     private float screenWidth;
     private float pageWidthPx = 0;
 
@@ -54,6 +55,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float startX, stopX;
+        if (trackPaint != null) {
+            // The optional track spans the whole view underneath the moving segment.
+            canvas.drawLine(0, 0, getWidth(), 0, trackPaint);
+        }
         if (currentPosition == 0) {
             // Position 0 is the leading copy of the last page. The segment sits in the last real
             // slot and slides off the right edge while a second segment grows from x=0.
@@ -98,4 +103,20 @@
         this.linePaint.setColor(lineColor);
     }
 
+    public void setTrackColor(int color) {
+        if (trackPaint == null) {
+            trackPaint = new Paint();
+            trackPaint.setAntiAlias(true);
+            // Same stroke trick as the segment, so the track fills the view's height.
+            trackPaint.setStrokeWidth(1000);
+        }
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public void clearTrackColor() {
+        trackPaint = null;
+        invalidate();
+    }
+
 }
